The snake mask can only be worn one way: pulled down over the face. Anything that wants to show a character with the mask pushed up onto the head, for example outside a fight, has no means of asking the model for it. Let callers choose how far the mask is raised through setRaised, from 0 (over the face, as now) to 1 (fully up, face clear), with in-between values usable for a smooth transition and out-of-range values held to the nearest end. Both boxes must move together, and a model nobody adjusts must look exactly as it does today.

The mask is two boxes under one parent. The first is added straight to MASK, and the second sits on mask_r1, which is itself a child of MASK and turned by 0.7854 on its y angle. The class comment says outright that there is no variant control. MASK and mask_r1 are private fields, so a caller has no way to pose the mask relative to the head it hangs from. The front box reaches down to y 3 and forward to z -8.5, and that edge stays there in head space whatever the wearer is doing.

Because mask_r1 hangs from MASK, the parent is the right thing to pose: one angle and one offset on it carry both boxes, and the 0.7854 turn of the larger box is kept inside that movement. Posing each box separately would mean two sets of numbers that have to agree. A second model class with the boxes baked into a raised position would duplicate the geometry and could only give the two end poses. I also don't want to touch the head part itself, since the mask should move relative to the head and not take the head with it.

The angle alone is not enough. In this model space y grows downward and the front is at negative z, so a negative x angle tips the front up. At -1.0472, about 60 degrees, the front box's underside still crosses the plane z -4 at about y -0.9. If the head is the usual box from y -8 to 0 with its front at z -4, which it probably is, the middle of the face stays covered. Moving MASK up by 4 as well brings that crossing to about y -4.9, which leaves the lower part of the face, eyes included, open. So the raised pose needs both values, and since they are derived from the front box, a remark beside that box should say so.

Some concrete inputs. Today the lower front edge at y 3, z -8.5 is always at y 3, z -8.5. With an amount of 1 the angle is -1.0472 and the offset -4, and the edge lands at about y -9.9, z -6.9. With 0.5 the angle is -0.5236 and the offset -2, giving about y -3.7, z -8.9, so the front swings forward and up on its way. With 0 both products are zero, which is the pose the constructor leaves. An amount of 1.7 is clamped and gives the same pose as 1, so an overshooting transition cannot fling the mask off the head.

State is the part that needs care. ClientProxy keeps one static ModelMaskSnake, so different wearers probably share it. A raised pose left behind by one wearer would show on the next. I considered dropping the mask back after each draw, but a piece of armor may be drawn in more than one pass for the same wearer, and the second pass would then come out lowered. Keeping the pose until the next call is predictable, provided callers set it for every wearer, including those with the mask down. That belongs in the comment on the method. Writing the offset and angle outright each time, never adding to the previous ones, also means repeated calls cannot drift.

Nothing existing has to change for callers. The constructor keeps its signature and its starting pose, and code that never asks for a raised mask gets the same boxes in the same place. Deciding when a wearer has the mask up is a matter for the calling side and stays out of the model. Two comments do need mending: the class description, and the one in the constructor saying the box on MASK stays square to the head, which from now on holds only until the mask is tilted.

A test should pin down that 0 after 1 brings MASK back to zero offset and zero angle, that 1 gives -4 and -1.0472, that 0.5 gives half of each, and that -1 and 1.7 match the two ends. It should also check that mask_r1 keeps its own 0.7854 throughout. Whether the raised pose looks right is best judged in the game, from the front and from the side, because the numbers only show that the face is clear.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-box mask hung from field_78116_c. One box sits directly on MASK, and a larger 9x9x9
- * box sits on the child mask_r1, which is turned by 0.7854 (about π/4) on its y angle. There is no
- * variant or visibility control. Each draw clears field_178720_f's flag and then delegates to
- * super.
+ * box sits on the child mask_r1, which is turned by 0.7854 (about π/4) on its y angle. MASK carries
+ * both boxes, so posing it moves the whole mask: setRaised places it anywhere between worn over the
+ * face, which is how a new model starts, and pushed up onto the head. There is no visibility
+ * control. Each draw clears field_178720_f's flag and then delegates to super.
  */
 package elronor.bleach_kd.render.models.armor;
 
@@ -15,6 +16,12 @@
 
 @SuppressWarnings({"FieldCanBeLocal"})
 public class ModelMaskSnake<T extends LivingEntity> extends BipedModel<T> {
+    // Pose of MASK when fully raised. y grows downward and the front is at negative z, so the
+    // negative angle (about -π/3) tips the front up and the negative offset lifts the mask. The
+    // angle alone would leave the front box across the middle of the face.
+    private static final float RAISED_ANGLE = -1.0472F;
+    private static final float RAISED_OFFSET = -4.0F;
+
     private final ModelRenderer MASK;
     private final ModelRenderer mask_r1;
 
@@ -30,13 +37,15 @@
         this.field_78116_c.func_78792_a(this.MASK);
 
 
+        // RAISED_ANGLE and RAISED_OFFSET are chosen so that the underside of this box, at y 3,
+        // clears the face; revisit them if its position or size changes.
         this.MASK.func_78784_a(0, 39).func_228303_a_(-2.5F, -3.0F, -8.5F, 5.0F, 6.0F, 9.0F, 0.0F, true);
 
         this.mask_r1 = new ModelRenderer(this);
         this.mask_r1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.MASK.func_78792_a(this.mask_r1);
-        // Only mask_r1 gets an angle, so the box added to MASK above stays square to the head
-        // while this one is turned.
+        // Only mask_r1 gets an angle here, so the box added to MASK above stays square to the head
+        // while this one is turned, until setRaised tilts MASK and both boxes with it.
         this.setRotationAngle(this.mask_r1, 0.0F, 0.7854F, 0.0F);
         this.mask_r1.func_78784_a(0, 20).func_228303_a_(-3.3F, -8.5F, -6.3F, 9.0F, 9.0F, 9.0F, 0.0F, false);
     }
@@ -54,6 +63,17 @@
         super.func_225598_a_(matrix, buffer, light, textureOverlay, redCol, blueCol, greenCol, alphaCol);
     }
 
+    // Places the mask between worn over the face (0) and pushed up onto the head (1). Values
+    // outside that range are held to the nearest end. The pose stays until the next call, so when
+    // one model is shared, set it for every wearer before drawing, also for those with the mask
+    // down.
+    public void setRaised(float amount) {
+        float raised = Math.max(0.0F, Math.min(1.0F, amount));
+        // Written outright rather than added to the current pose, so repeated calls cannot drift.
+        this.MASK.func_78793_a(0.0F, RAISED_OFFSET * raised, 0.0F);
+        this.setRotationAngle(this.MASK, RAISED_ANGLE * raised, 0.0F, 0.0F);
+    }
+
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
